The after-call list goes stale. It is filled once, when the view is inflated, and the resume callback only logs. If events are added, edited or removed while the screen is in the background, the user returns to old rows. A row tap then sends a position that may point at a different event. A list that shrank while empty never grows back. The view instance is probably shared by every call, yet the host Activity found on the first screen stays cached for all later ones. The list should match the stored events whenever the screen is shown, and taps should act on the screen that is actually showing.

Right now the view does all of its data work in getRootView. It inflates list_after_call into the base class's view group, finds the list, builds an EventAdapter with new EventAdapter(context, 0), sets it on the list and calls setListHeight. After that nothing touches the data again. executeOnResume, executeOnPause and executeOnStop each log one line, and executeOnDestroy is empty. Whatever the adapter loaded at inflation time is what the user sees for as long as that screen lives.

The initializer passes one AfterCallCustomView, created with new AfterCallCustomView(context), to Calldorado.setAftercallCustomView. That is probably done once at start-up, so one instance serves every after-call screen. Any state cached on the instance outlives the screen it was made for.

The stale list has a concrete cost. A row click sends only the row position under "EXTRA_EDIT_EVENT_POSITION", and the comment notes that no record id goes with it. CountdownWidget probably resolves that position against the events as they are stored at the moment it starts. Suppose the user leaves the after-call screen, deletes the first of three events elsewhere, then comes back and taps the row that still shows the old second event. Position 1 goes out and now names what used to be the third event. A position-only protocol is safe only while the rows match storage, so the fix is to reload the rows whenever the host resumes. I will not change the extras, because CountdownWidget reads them.

How to reload is suggested by the code itself. The only way I know to make EventAdapter load events is to construct it with (context, 0), as getRootView already does. Its internals are elsewhere, and I cannot rely on notifyDataSetChanged making it re-read storage. So I will move the build-and-attach step into one private method that creates a fresh adapter, sets it on the list and fixes the height. getRootView and executeOnResume will both call it. If resume arrives before anything has been inflated, eventList is null and the method does nothing. The price is that the scroll position resets on each resume. For a short list of saved events that is acceptable, and it is better than stale rows.

A reload makes a second weakness matter. setListHeight only ever shrinks the list: when adapter.getCount() is 0 it sets the height to diptoPx(HEIGHT_WHEN_EMPTY), and otherwise it leaves the height alone. On a screen of density 2.625, 1 dp becomes 2.625 and truncates to 2 px. Today that is harmless because the count is fixed for the life of the screen. Once the list reloads, it can go from zero rows to some. Under the current lines it would stay 2 px tall with rows inside it.

So I will remember the height the layout gives the list, reading eventList.getLayoutParams().height right after inflation and before any shrink. setListHeight will then pick a target height: the shrunken pixel value when the adapter is empty, the remembered layout height otherwise. It writes the layout params only when the current height differs. On the first inflation with events present, the target equals what the layout already set, so nothing changes there, as today. The empty case still gives 2 px at density 2.625. What is new is that a later reload with three events puts the remembered value back. I also guard against a null list or adapter, because this method can now be reached from resume.

The Activity cache is the third part, and it has the same cause as the other two. getActivity returns mActivity whenever it is non-null and ignores its argument. Both click handlers only call it when mActivity is null. On a second after-call screen served by the same instance, mActivity still points at the first host, which was finished when the user made a choice there. A tap would then start CountdownWidget from the finished Activity and call finish() on it again, while the Activity actually showing is never finished.

I will fix this from three sides. getRootView clears mActivity, since each inflation belongs to a new screen. executeOnDestroy clears it, since its host is going away. getActivity only trusts the cache while the Activity is not finishing, and otherwise clears it and looks again.

For the lookup itself I considered simply replacing the cache with a fresh lookup on every click. The walk through getBaseContext is cheap, but getActivity is a public method and may be called from elsewhere, so I would rather keep its caching contract. It will still return the cached Activity and ignore the argument, just not once that Activity is finishing. Its comment has to say so.

The two click handlers repeat the same block: look up the Activity, bail out if none, build an Intent for CountdownWidget, add CLEAR_TASK together with NEW_TASK, start it and finish the host. Both blocks carry the stale-cache guard, "if (mActivity == null) getActivity(...)", which would skip the new finishing check whenever a finished Activity is still cached. Rather than mend it twice, I will move the shared path into one private helper. The helper resolves the host from the parent of root through getActivity, drops the click if there is none, copies the caller's extras onto the CountdownWidget intent with putExtras, sets the same two flags, starts it and finishes the host. The row handler puts only the position into a bare Intent, and the add handler puts only "EXTRA_ADD_EVENT" set to true, so the extras that reach CountdownWidget are the same keys and values as now.

One side effect of the helper is that it only asks getActivity when root's parent really is a View. The old code cast root.getParent() and passed it straight in, which would throw inside getActivity if the root were ever detached with nothing cached. A click on a detached view should not happen, so this mostly removes a theoretical crash. It does not change what a normal tap does.

The flags comment explains that CLEAR_TASK only works together with NEW_TASK. It moves with the flags into the helper, unchanged in meaning. The comment on the row position gains a sentence saying the position now refers to the events as currently stored, and the class header comment has to stop claiming that the lifecycle callbacks only log. The pause and stop callbacks keep their log lines as they are.

As for what tests should pin down: with storage going from three events to one between inflation and resume, the adapter count after executeOnResume must be 1. With storage going from zero to two, the list height after resume must equal the value read at inflation rather than the 2 px shrink. After executeOnDestroy followed by a new getRootView, a tap must finish the new host Activity, not the old one. getActivity must return a freshly found Activity when the cached one reports isFinishing. Finally, both click paths must still deliver exactly "EXTRA_EDIT_EVENT_POSITION" with the tapped position, or "EXTRA_ADD_EVENT" as true, with CLEAR_TASK and NEW_TASK set.

@@ -3,7 +3,9 @@
  * open one for editing or add a new one. getRootView inflates the layout into the base class's
  * view group, attaches an EventAdapter and sets the click handlers. Both handlers find the hosting
  * Activity lazily through getActivity, start CountdownWidget in a fresh task with an extra saying
- * what to do, and then finish that Activity. The lifecycle callbacks only log.
+ * what to do, and then finish that Activity. Because one instance serves every call, the list is
+ * reloaded whenever the host resumes, its height follows the current row count, and the cached
+ * Activity is dropped when a new host inflates the view or the current one is destroyed.
  */
 package smsr.com.cw;
 
@@ -47,6 +49,11 @@
      * Height in dp that the list shrinks to when the adapter has no rows.
      */
     private int HEIGHT_WHEN_EMPTY = 1; // dp
+    /**
+     * Height the layout gives the list, remembered on inflation so that a list that was shrunk
+     * while empty can grow back once rows appear.
+     */
+    private int listHeightFromLayout = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private int diptoPx(final int dp) {
         // Scales by screen density and truncates toward zero, so 1 dp at density 2.625 gives 2.625
@@ -57,18 +64,38 @@
     }
 
     private void setListHeight() {
-        // Only the empty case changes the height; a non-empty list keeps the height set in the
-        // layout.
-        if (adapter.getCount() == 0) {
-            final ViewGroup.LayoutParams lp = eventList.getLayoutParams();
-            lp.height = diptoPx(HEIGHT_WHEN_EMPTY);
+        // Shrinks the list while the adapter has no rows and gives it back the layout height as
+        // soon as it has some, so a reload can move it either way.
+        if (eventList == null || adapter == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams lp = eventList.getLayoutParams();
+        final int wanted = adapter.getCount() == 0
+                ? diptoPx(HEIGHT_WHEN_EMPTY)
+                : listHeightFromLayout;
+        if (lp.height != wanted) {
+            lp.height = wanted;
             eventList.setLayoutParams(lp);
         }
     }
 
+    /**
+     * Builds a fresh adapter so the rows, and the positions sent on a row click, match the
+     * events as they are stored now. Does nothing before the view has been inflated.
+     */
+    private void refreshEvents() {
+        if (eventList == null) {
+            return;
+        }
+        adapter = new EventAdapter(context, 0);
+        eventList.setAdapter(adapter);
+        setListHeight();
+    }
+
     @Override
     public void executeOnDestroy() {
-
+        // The host Activity is going away; a later after-call screen must look up its own.
+        mActivity = null;
     }
 
     @Override
@@ -80,6 +107,8 @@
     @Override
     public void executeOnResume() {
         Log.d(TAG, "excuteOnResume()");
+        // Events may have been added, edited or removed while the host was in the background.
+        refreshEvents();
     }
 
     @Override
@@ -89,10 +118,12 @@
     }
 
     public Activity getActivity(final View view) {
-        // Cached after the first successful lookup, so later calls ignore the view argument.
-        if (mActivity != null) {
+        // Cached after the first successful lookup, so later calls ignore the view argument while
+        // that Activity is still alive. A finishing Activity is dropped and looked up again.
+        if (mActivity != null && !mActivity.isFinishing()) {
             return mActivity;
         }
+        mActivity = null;
 
         Context context = view.getContext();
         // Unwraps through getBaseContext until an Activity turns up. If the chain reaches a
@@ -111,13 +142,16 @@
     @Override
     public View getRootView() {
 
+        // Each call belongs to a new after-call screen, so an Activity cached for an earlier
+        // screen no longer applies.
+        mActivity = null;
+
         // Each call inflates a new layout and builds a new list and adapter, replacing the
         // previous fields.
         root = (RelativeLayout) mInflater.inflate(R.layout.list_after_call, getRelativeViewGroup());
         eventList = root.findViewById(R.id.list);
-        adapter = new EventAdapter(context, 0);
-        eventList.setAdapter(adapter);
-        setListHeight();
+        listHeightFromLayout = eventList.getLayoutParams().height;
+        refreshEvents();
 
         eventList.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -130,26 +164,12 @@
         eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
-                // The Activity is looked up from the parent of the inflated root, which exists
-                // only once the view is attached; if none is found, the click is dropped.
-                if (mActivity == null) {
-                    getActivity((View) root.getParent());
-                }
-
-                if (mActivity == null) {
-                    return;
-                }
-
-                final Intent edWidget = new Intent(mActivity, CountdownWidget.class);
-                // The row position is the only key sent; no record id goes with it.
-                edWidget.putExtra("EXTRA_EDIT_EVENT_POSITION", pos);
-                // CLEAR_TASK takes effect only together with NEW_TASK. Combined, they make
-                // CountdownWidget the root of a fresh task before the host Activity is finished.
-                edWidget.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                mActivity.startActivity(edWidget);
-                mActivity.finish();
+                // The row position is the only key sent; no record id goes with it. Because the
+                // list is reloaded on every resume, the position refers to the events as stored
+                // now.
+                final Intent extras = new Intent();
+                extras.putExtra("EXTRA_EDIT_EVENT_POSITION", pos);
+                openEditor(extras);
             }
         });
 
@@ -162,25 +182,42 @@
         @Override
         public void onClick(final View v) {
 
-            if (mActivity == null) {
-                getActivity((View) root.getParent());
-            }
-
-            if (mActivity == null) {
-                return;
-            }
-
-            final Intent addonWidgetIntent = new Intent(mActivity, CountdownWidget.class);
             // Same start-and-finish path as a row click, but with the add flag instead of a
             // position.
-            addonWidgetIntent.putExtra("EXTRA_ADD_EVENT", true);
-            addonWidgetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(addonWidgetIntent);
-            mActivity.finish();
+            final Intent extras = new Intent();
+            extras.putExtra("EXTRA_ADD_EVENT", true);
+            openEditor(extras);
         }
     };
 
+    /**
+     * Starts CountdownWidget with the given extras and finishes the host Activity. The host is
+     * looked up from the parent of the inflated root, which exists only once the view is
+     * attached; if none is found, the click is dropped.
+     */
+    private void openEditor(final Intent extras) {
+        if (root == null) {
+            return;
+        }
+
+        final Activity host = root.getParent() instanceof View
+                ? getActivity((View) root.getParent())
+                : null;
+        if (host == null) {
+            return;
+        }
+
+        final Intent intent = new Intent(host, CountdownWidget.class);
+        intent.putExtras(extras);
+        // CLEAR_TASK takes effect only together with NEW_TASK. Combined, they make
+        // CountdownWidget the root of a fresh task before the host Activity is finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        host.startActivity(intent);
+        host.finish();
+    }
+
     @Override
     public void onDownMotionEvent() {
 
